The containsSpecialSymbol family is the one check in this class that does real scanning work, and every variant does it wastefully. Each call builds a fresh 13-element array of one-character strings. It then calls String.contains once per entry, so the whole input can be read up to 13 times before the method answers. All eight variants repeat this loop.

I want each check to read the input once and stop at the first listed symbol. The answers must stay the same for every input: true for this literal, false when none of the listed metacharacters occur.

The eight containsSpecialSymbol methods share one body. Each sets `input` to "判断是不是特殊符号+-@?,". It then builds `validateStrAry`, a new String array of 13 one-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". A for loop asks `input.contains(validateStrAry[i])` for each entry in order and returns true on the first hit, or false once the list is exhausted. The comment in containsSpecialSymbol1 describes this: "(", ")" and "*" are absent, and "+" at list index 3 matches, so true comes back after four checks.

That shape costs more than the question needs. The question is whether any char of the input belongs to a fixed set of 13 chars. The code reverses the loops. The outer loop runs over the set, and each contains call scans the whole input again. On a miss that scan goes to the end. The string entries are interned literals, but the array holding them is allocated again on every call, in every one of the eight copies.

Take the literal itself, which has 14 chars: nine CJK chars followed by '+', '-', '@', '?' and ','. Today contains("(") reads all 14 chars and finds nothing, and so do ")" and "*". The fourth call, contains("+"), finds '+' at index 9 of the input. That is three full scans plus a partial one, about 52 char comparisons, plus the array, to return true. Now take an input with no listed symbol, for example "abc". All 13 entries fail, so the same three chars are read 13 times and the result is false.

Every entry in the list is exactly one char, so the reversed loop gives the same answer. `input.contains(s)` with a one-char `s` is true exactly when some char of the input equals that char. "Some entry is contained in the input" is therefore the same as "some char of the input is one of the 13 symbols". The second form needs only one pass over the input, and it can stop at the first char that is in the set.

I will put that pass in a private static helper, containsRegexSymbol(String). It walks the input with the same index-and-cached-length loop the conversion methods use, `for (int i = 0, length = ...; i < length; i++)`. It tests each `charAt(i)` with a switch whose 13 case labels are the list's characters, and the backslash entry becomes the char literal '\\'. A match returns true, and if the loop ends it returns false. A switch over char constants is a single dispatch per char, with no inner loop, no allocation and no boxing. The Chinese comment 过滤正则特殊字符 describes the filter, so it moves into the helper's Javadoc. Each containsSpecialSymbol method keeps its `input` literal and returns `containsRegexSymbol(input)`. The primitive boolean is boxed into the declared Boolean return type just as the old `return true` and `return false` were, so callers still get Boolean.TRUE or Boolean.FALSE.

The code suggests a few other ways to do this. The smallest is to hoist `validateStrAry` into a static final field. That removes the per-call array, but it keeps the 13 rescans of the input, which is the larger cost. Another is `"()*+.[]?/^{}\\".indexOf(c) >= 0` for each input char. That is also one pass over the input, but it runs an inner linear scan of up to 13 chars for every input char, and the switch avoids that. A precompiled regex character class would be correct, but it brings in Pattern and Matcher machinery for what is a set-membership test on ASCII chars. The switch is the cheapest option, and it keeps all 13 symbols readable in one place.

Under the new code the literal gives this. The chars at indices 0 to 8 are CJK and fall through to default. The char at index 9 is '+', which hits a case, so the method returns true after examining ten chars. The result is the same true as before, reached with no allocation and a fraction of the reads. For "abc" the helper reads three chars, matches nothing and returns false, again the same answer as the 13 failed contains calls.

Edge cases follow from the equivalence. An empty string gives false, because the loop body never runs, and the old code also returned false since no one-char string is contained in "". Surrogate pairs cannot cause a false match, because high and low surrogates lie far above the ASCII range where all 13 symbols sit. Under the old code contains compared the same UTF-16 chars, so nothing differs there. Chars such as '-', '@' and ',' are in neither the old list nor the new cases, so on their own they still give false. The order of the cases does not matter, since any match returns true.

Several comments have to be corrected. In containsSpecialSymbol1, the comment about String.contains needing no escaping and stopping after four list checks becomes false. I will replace it with one that says the single pass meets '+' at input index 9 first and returns after ten chars. The trailing comment about '-', '@' and ',' is still accurate, so I will fold it into that comment. The Javadoc of containsSpecialSymbol4 says "The list order puts "+" before "?"". Under the new scan it is the input order that decides, and '+' still precedes '?' in the input. The sentence will say that instead. The other Javadocs ("Same scan as containsSpecialSymbol1", "True once "+" matches", "at least "+" and "?" from the list occur") remain true.

The change covers all eight variants, not only the first, so that the task holds throughout the family. containsSpecialSymbol7 and containsSpecialSymbol8 are separated only by isPlaceholderMatch11, so I handle them together and leave that method as it is. No public signature changes. The only new member is private and static, which matches the class's lack of fields and shared state. The one known outside use of this class is `new capitalizeSentence().idle()`, which is untouched.

Nothing else in the class is affected. The half-width and full-width conversions, the first-letter lowering, the reference comparisons, the substring cuts and the getSixteen methods are separate families with their own bodies. This task is only about the symbol scan, so they stay as they are.

A test should call every containsSpecialSymbolN and assert that it returns Boolean.TRUE. It should also exercise the helper with each of the 13 symbols on its own, including a single backslash, and expect true every time. It should check '-', '@', ',' and an empty string and expect false. It should include one mixed string whose only symbol comes last, to show that the loop really reaches the end of the input. Ideally it would compare the helper against the old contains-over-list expression for a batch of inputs, which makes the claimed equivalence explicit.

@@ -98,18 +98,39 @@
 	public Boolean containsSpecialSymbol1() {
 		// The fixed input contains '+', '-', '@', '?' and ',' after the CJK text.
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		// String.contains matches literally, so these regex metacharacters need no escaping; "\\"
-		// is a single backslash. The scan stops at the first hit: "(", ")" and "*" are absent, and
-		// "+" at index 3 matches, so true comes back after four checks.
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
+		// One pass over the input: '+' at index 9 is the first listed symbol met, so true comes
+		// back after ten chars. '-', '@' and ',' are not in the list and would not count on their
+		// own.
+		return containsRegexSymbol(input);
+	}
+
+	/**
+	 * 过滤正则特殊字符: reports whether any char of the input is one of ( ) * + . [ ] ? / ^ { } or a
+	 * backslash. Every filter entry is a single char, so one pass over the input gives the same
+	 * answer as testing each entry with String.contains, without building an array per call or
+	 * rescanning the input once per entry. Returns false for an empty input.
+	 */
+	private static boolean containsRegexSymbol(String input) {
+		for (int i = 0, length = input.length(); i < length; i++) {
+			switch (input.charAt(i)) {
+			case '(':
+			case ')':
+			case '*':
+			case '+':
+			case '.':
+			case '[':
+			case ']':
+			case '?':
+			case '/':
+			case '^':
+			case '{':
+			case '}':
+			case '\\':
 				return true;
-			}
-		}
-		// Reached only if no listed entry occurs; '-', '@' and ',' are not in the list and would
-		// not count on their own.
+			default:
+				break;
+			}
+		}
 		return false;
 	}
 
@@ -136,14 +157,7 @@
 	 */
 	public Boolean containsSpecialSymbol2() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	/**
@@ -298,14 +312,7 @@
 	 */
 	public Boolean containsSpecialSymbol3() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	/**
@@ -489,18 +496,11 @@
 	}
 
 	/**
-	 * The list order puts "+" before "?", so "+" triggers the early true.
+	 * The input puts "+" before "?", so "+" triggers the early true.
 	 */
 	public Boolean containsSpecialSymbol4() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	/**
@@ -615,14 +615,7 @@
 
 	public Boolean containsSpecialSymbol5() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	/**
@@ -662,14 +655,7 @@
 	 */
 	public Boolean containsSpecialSymbol6() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	public Integer getSixteen4() {
@@ -695,14 +681,7 @@
 
 	public Boolean containsSpecialSymbol7() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	public Boolean isPlaceholderMatch11() {
@@ -713,14 +692,7 @@
 
 	public Boolean containsSpecialSymbol8() {
 		String input = "判断是不是特殊符号+-@?,";
-		// 过滤正则特殊字符
-		String[] validateStrAry = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < validateStrAry.length; i++) {
-			if (input.contains(validateStrAry[i])) {
-				return true;
-			}
-		}
-		return false;
+		return containsRegexSymbol(input);
 	}
 
 	/**
